FollowMessage works out the kind of a chat message by comparing the raw msgType string. Only the preview text in getLastChatContent uses that logic, and it has a side effect: it writes "" into msgType when the type is missing. Reading a preview therefore changes the message, and getMsgType afterwards returns "" instead of null.

The message should classify its own type, and reading that type or the preview should never modify it. Screens should be able to ask whether a message is text, audio, picture, media or an unsupported type, without repeating the string literals. Existing preview texts must stay exactly as they are.

Today the only place in this class that knows what the msgType strings mean is the switch in getLastChatContent. Each case returns a bracketed label, TEXT returns msgContent itself, CONSULT looks at the decoded consult bean to choose between "[视频咨询]" and "[咨询]", and anything else ends in "升级版本查看". A switch on a null String throws, so before switching the method assigns "" to msgType whenever it is null.

That assignment is the real defect. A method whose name reads like a getter quietly changes a public field. A message built without a type, or mapped from JSON that lacked msgType, has null there until someone asks for its preview, and from then on it has "". getMsgType reflects the change, and Jackson would write the new value if the object were serialised again. For a message that is only being displayed, that is a surprising mutation.

The second problem is that knowledge of the type strings is spread around the code. In the adapter the program already compares "TEXT".equals(type) to decide whether msgContent is a local path, and other screens probably make similar literal comparisons for audio and pictures. The class that owns msgType is the natural place to answer those questions once.

So I want a single classification of msgType into a fixed set of kinds, each carrying the preview label it already has today. I am choosing a nested enum over more string constants or a pile of boolean methods that each compare strings. An enum gives a value that can be switched on without a null guard. It keeps each code next to its label, and it has a natural UNKNOWN member for missing or unrecognised types. Nesting it inside FollowMessage keeps it in one file and avoids a new top-level name that other modules would have to import separately.

Each member holds the wire code it matches and its label. CHECK, INSPECT, ARTICLE, PIC and AUDIO carry exactly the strings the current switch returns. CONSULT carries "[咨询]", and the video variant stays a special case in the preview method because it depends on the decoded payload, not on msgType. TEXT has no fixed label, since its preview is the content itself. UNKNOWN carries "升级版本查看" and has a null code, so no incoming string can match it by accident. A server sending the literal "UNKNOWN" would still fall through to UNKNOWN, which is also the same prompt as today.

The lookup is a static method on the enum. It returns UNKNOWN for null and otherwise walks the values comparing with equals. Matching stays case-sensitive as the switch was, so "text" still counts as unrecognised and shows the upgrade prompt. I do not want the lookup to become more lenient as a side effect, because the server format is the contract here.

On the message itself I add a getKind method that simply delegates to that lookup and never touches msgType. It needs @JsonIgnore. Without it Jackson would treat it as a bean getter and start emitting a "kind" property, which would change what gets written if these objects are ever serialised. The same applies to the new boolean helpers. isTextMessage, isAudioMessage and isPictureMessage each compare getKind() with one member. isMediaMessage covers pictures and audio, the two kinds whose msgContent is a file path. isSupportedType is true for everything except UNKNOWN, so a bubble can show a placeholder for types this build cannot render. Every one of them gets @JsonIgnore, following the pattern isMeSender already uses. isMeSender and getMsgSenderType are left exactly as they are.

getLastChatContent is rewritten to switch on getKind(). TEXT returns msgContent. CONSULT keeps the current logic: it calls getConsultMsg, which still fills the consultBean field cache, checks for consultType "VIDEO" and otherwise returns the kind's label. Every other kind returns its label. The explanatory comment about writing "" back into msgType becomes false, so it goes. I also drop the trailing comment about unrecognised types in favour of documentation on the enum itself. I keep getLastChatContent without @JsonIgnore, because adding it would change what is serialised today, and the task does not ask for that.

Two examples show the difference. With msgType null and msgContent "hello", the current method returns "升级版本查看" and leaves msgType as "", so a later getMsgType() gives "". After the change the same call returns "升级版本查看", and getMsgType() still gives null. With msgType "CONSULT" and msgContent a consult payload whose consultType is "VIDEO", both versions return "[视频咨询]". With a payload that does not parse, getConsultMsg returns null and both return "[咨询]". With msgType "AUDIO", getLastChatContent returns "[语音]", isAudioMessage and isMediaMessage are true, and isTextMessage is false.

There are edge cases. An empty msgType maps to UNKNOWN just as it previously fell through the switch. A TEXT message with null msgContent returns null, exactly as before. The switch in the preview is on a value that getKind can never return as null, so the null guard disappears entirely instead of being relocated. The CONSULT case still declares a local consultBean that shadows the field. I keep that name and note it in a comment, so nobody mistakes the local for a bypass of the cache.

Nothing else in the class needs to change for this. getArticle, getExamine and getConsultMsg still decode msgContent regardless of type. Restricting them to the matching kind would change what callers get for mislabelled messages, and that is a separate question. getDuration and getUrls are untouched. The class header comment, however, describes getLastChatContent as turning msgType into a label. I extend it so it says that msgType is classified without being modified and that missing or unknown types count as UNKNOWN.

Callers that construct messages by setting msgType directly and then call getMsgType keep working unchanged. They set a non-null type, and nothing now rewrites it. The adapter's existing "TEXT".equals(type) comparison is still valid, and it can move to isTextMessage later at its own pace.

A test should pin down the lookup for every code, including that null, "" and a lower-case "text" all give UNKNOWN. It should check that getLastChatContent returns the same strings as before for each type, including both consult variants and a null consult bean. It should also check that calling it on a message with null msgType leaves msgType null. Finally, it should serialise a message with Jackson and assert that no "kind" or helper properties appear in the output.

@@ -4,6 +4,8 @@
  * msgContent on first access and cached in fields. A later change to msgContent is therefore not
  * reflected once a bean has been decoded. getLastChatContent turns msgType into a short preview
  * label, and getDuration turns an audio length into a minutes/seconds label with width padding.
+ * msgType is classified into a Kind without ever being modified; a missing or unrecognised type
+ * counts as UNKNOWN, whose preview is the prompt to upgrade.
  */
 package dranodor.net.res.chat;
 
@@ -51,6 +53,52 @@
     @JsonIgnore
     ChatConsultBean consultBean;
 
+    /**
+     * The message kinds this client knows how to show, each with the wire code it matches and its
+     * preview label. TEXT has no fixed label because its preview is msgContent itself, and CONSULT
+     * shows a different label for video consultations. UNKNOWN stands for a missing, empty or
+     * unrecognised msgType; matching is case-sensitive.
+     */
+    public enum Kind {
+        CHECK("CHECK", "[检查]"),
+        INSPECT("INSPECT", "[检验]"),
+        ARTICLE("ARTICLE", "[文章]"),
+        PIC("PIC", "[图片]"),
+        TEXT("TEXT", null),
+        CONSULT("CONSULT", "[咨询]"),
+        AUDIO("AUDIO", "[语音]"),
+        UNKNOWN(null, "升级版本查看");
+
+        /**
+         * The msgType value sent by the server, or null for UNKNOWN.
+         */
+        public final String code;
+        /**
+         * The preview label, or null for TEXT.
+         */
+        public final String label;
+
+        Kind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: null and unrecognised values give UNKNOWN.
+         */
+        public static Kind of(String msgType) {
+            if (msgType == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (msgType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public FollowMessage() {
     }
@@ -116,35 +164,22 @@
     }
 
     public String getLastChatContent() {
-        // Writes "" back into msgType, because a switch on a null String throws
-        // NullPointerException.
-        if (msgType == null) {
-            msgType = "";
-        }
-        switch (msgType) {
-            case "CHECK":
-                return "[检查]";
-            case "INSPECT":
-                return "[检验]";
-            case "ARTICLE":
-                return "[文章]";
-            case "PIC":
-                return "[图片]";
-            case "TEXT":
+        // Classifies msgType without touching it, so a message with no type keeps null there.
+        Kind kind = getKind();
+        switch (kind) {
+            case TEXT:
                 return msgContent;
-            case "CONSULT":
+            case CONSULT:
                 // Uses the local consultBean, which shadows the field. It is filled through
                 // getConsultMsg, so the field cache is still set.
                 ChatConsultBean consultBean = getConsultMsg();
                 if (consultBean != null && "VIDEO".equals(consultBean.consultType)) {
                     return "[视频咨询]";
                 }
-                return "[咨询]";
-            case "AUDIO":
-                return "[语音]";
-        }
-        // Any unrecognised type, including the empty one, shows the prompt to upgrade.
-        return "升级版本查看";
+                return kind.label;
+            default:
+                return kind.label;
+        }
     }
 
     /**
@@ -157,6 +192,50 @@
 
     public String getMsgType() {
         return msgType;
+    }
+
+    /**
+     * The kind of this message, derived from msgType on each call. Never null and never changes
+     * msgType.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.of(msgType);
+    }
+
+    /**
+     * True when msgContent is text to show as is, rather than a path or a JSON payload.
+     */
+    @JsonIgnore
+    public boolean isTextMessage() {
+        return getKind() == Kind.TEXT;
+    }
+
+    @JsonIgnore
+    public boolean isAudioMessage() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    @JsonIgnore
+    public boolean isPictureMessage() {
+        return getKind() == Kind.PIC;
+    }
+
+    /**
+     * True for pictures and audio, whose msgContent is a file path.
+     */
+    @JsonIgnore
+    public boolean isMediaMessage() {
+        Kind kind = getKind();
+        return kind == Kind.PIC || kind == Kind.AUDIO;
+    }
+
+    /**
+     * False when msgType is missing or not one this client can show.
+     */
+    @JsonIgnore
+    public boolean isSupportedType() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     /**
